The price fields on an expired-list record (month_price, day_pric, year_price, quarter_price, half_year_price and sum) arrive as plain text. Every caller that needs an amount has to parse them itself. When one entry holds an empty, missing or malformed price, the failure gives no clue which field or which record caused it. Forgetting to parse silently joins strings instead of adding numbers.

The record should offer numeric readings of each price. A bad value should fail with a message naming the field, the record id and the offending text. The JSON shape must not change.

Today the nested OtherBean holds every price as a String, and its only help is a comment warning that joining month_price "20" and year_price "200" with + gives "20200", so each has to be parsed first. The parsing itself is left to whoever reads the record. Every screen that wants a total or a comparison writes its own Double.parseDouble or new BigDecimal call. Each of those calls carries its own idea of what to do with null, blank or odd text.

That is where the error reporting falls apart. A failed parse in a caller raises a NumberFormatException whose message comes from the JDK and at best repeats the bad text. It does not say whether the text came from day_pric or quarter_price, or which of perhaps dozens of records in the list carried it. A null field fails differently again, usually with a NullPointerException deep in the parse. The record knows both the field name and its own id, so it is the natural place to report them.

I want one numeric accessor per price field: monthPriceAmount, dayPriceAmount, yearPriceAmount, quarterPriceAmount, halfYearPriceAmount and sumAmount. All of them go through a single private helper, parsePrice(field, value). That helper is the only place that decides what counts as a bad price and how to word the failure. The accessors just pass the literal field name and the field.

I deliberately avoid the get prefix on these methods. The result is serialised and deserialised with Gson, which works on fields, so nothing in the JSON changes either way. But a get-named method could be picked up as a property by any bean-introspecting tool, and such a tool would then throw on an empty price just by serialising the record. Names like monthPriceAmount keep these as plain methods. No field is added, so the stored and transmitted format stays exactly as it is. The existing getters and setters keep returning and taking the raw text, so callers that read month_price as a String see no difference.

The return type is BigDecimal rather than double. These are money values written as decimal text. BigDecimal keeps "0.1" as exactly 0.1 and adds exactly, while double would carry binary rounding into any total built from several prices. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The helper separates three failures, because each points at a different cause upstream. A null value means the field was absent from the response, and the message says the field "is missing". Text that is empty after trimming means the server sent an empty string, and the message says it "is empty". Anything else that BigDecimal rejects is reported as "is not a number" and quoted in full. Every message begins with "Price field", then the field name, then "of record" and the record's id. A record whose id is itself null simply prints null there, which is still more than callers get today.

I keep NumberFormatException as the type in all three cases. Code that already wraps its own parsing in a catch for NumberFormatException can switch to these methods without changing its catch. The null case also becomes a NumberFormatException instead of a NullPointerException, so one catch covers every bad price. For the malformed case I build a new exception with the descriptive message and attach the original through initCause. The JDK's own detail, such as where the digits stopped making sense, then stays in the stack trace. Because that NumberFormatException is built with only a message, its cause is still unset, and initCause will not throw.

Trimming is a small convenience with one visible effect. " 20 " reads as 20, whereas new BigDecimal(" 20 ") would reject it. The message for a malformed value quotes the untrimmed text, so stray spaces around something like "20元" show up in the log exactly as received. I don't strip commas or currency signs. "1,000" fails with a clear message rather than being guessed at, because I cannot tell from the text whether the comma is a thousands mark or a decimal mark.

Some inputs behave this way. With month_price "20" and year_price "200", joining the strings still yields "20200" as the comment says. monthPriceAmount().add(yearPriceAmount()) yields 220. With id "7" and day_pric "", today a caller's Double.parseDouble fails with a message that names neither day_pric nor record 7. After the change, dayPriceAmount() throws "Price field day_pric of record 7 is empty". With year_price "abc" it throws "Price field year_price of record 7 is not a number: \"abc\"", with the JDK's exception as the cause.

A few inputs are accepted that a caller might not expect. BigDecimal takes exponent forms, so "1e3" reads as 1E+3, and it takes a leading minus sign, so "-5" reads as -5. I leave both alone. Rejecting negative prices would be a business rule, not error reporting, and the class has never made that kind of judgement. The sum field gets the same treatment as the others, and sumAmount reads whatever text is stored. The existing remark that sum is not recomputed when a price changes stays true and stays in place.

Two comments need mending so they do not become false. The class comment says no method checks the records. After this change, the amount methods do check price text when called, so that sentence now says that records are neither filtered nor sorted, and that price text is checked only when read through the amount methods. The comment over the price fields told readers to parse each value themselves. It now points to the amount methods and says what they report. The rest of the class comment, including the list being returned as stored and the relation to the other OtherBean, is carried over word for word in meaning.

I place the three most-used accessors right after the setters of month_price, day_pric and year_price, so each sits next to the field it reads. The quarter, half-year and sum accessors and the shared helper go together at the end of the nested class. The helper is an instance method rather than static because it reads this record's id for the message. That also keeps callers from passing the wrong id.

Nothing in the outer class changes behaviour. getOther still returns the very list given to setOther, the public other field is untouched, and the Gson round trip that one activity does with fromJson, and the toJson calls that feed JsonTools.listKeyMap, see the same fields as before.

A test should pin down each of the three messages, with a null, an empty and a malformed value, for at least two different fields, so a copy-paste slip in a field name shows up. It should check that the malformed case keeps the original exception as its cause, and that " 20 " reads as 20. It should also check that adding the month and year amounts for "20" and "200" gives 220. A last case should serialise a record with Gson and confirm the JSON has the same keys as before.

@@ -1,12 +1,14 @@
 /*
  * Stores a result of command, msg and state text and a list in other of OtherBean records, each a
- * flat set of 22 text fields with a getter and setter apiece. No method filters, sorts or checks
- * the records, so getOther returns the very list passed to setOther, with the same entries in the
- * same order. The record fields match getBuyAccountInfo.OtherBean without instructions, and the
- * two nested types are not interchangeable.
+ * flat set of 22 text fields with a getter and setter apiece. No method filters or sorts the
+ * records, so getOther returns the very list passed to setOther, with the same entries in the
+ * same order. Price text is only checked when read through a record's amount methods, which fail
+ * with the field name and record id. The record fields match getBuyAccountInfo.OtherBean without
+ * instructions, and the two nested types are not interchangeable.
  */
 package com.selnolor.mainDoResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getExpiredList {
@@ -79,7 +81,8 @@
 		
 		/**
 		 * Prices are stored as given text. Joining month_price "20" and year_price "200" with + on
-		 * the strings yields "20200", so parse each to a number first.
+		 * the strings yields "20200"; the amount methods below parse each field to a number and,
+		 * when the text is missing, empty or not a number, report which field of which record failed.
 		 */
 		private String month_price;
 		private String day_pric;
@@ -213,6 +216,17 @@
 			this.month_price = month_price;
 		}
 
+		/**
+		 * Returns month_price as a number, so it can be added to other prices without joining the
+		 * strings.
+		 *
+		 * @throws NumberFormatException naming month_price and this record's id when the text is
+		 *             missing, empty or not a number
+		 */
+		public BigDecimal monthPriceAmount() {
+			return parsePrice("month_price", month_price);
+		}
+
 		public String getDay_pric() {
 			return day_pric;
 		}
@@ -221,6 +235,16 @@
 			this.day_pric = day_pric;
 		}
 
+		/**
+		 * Returns day_pric as a number.
+		 *
+		 * @throws NumberFormatException naming day_pric and this record's id when the text is
+		 *             missing, empty or not a number
+		 */
+		public BigDecimal dayPriceAmount() {
+			return parsePrice("day_pric", day_pric);
+		}
+
 		public String getYear_price() {
 			return year_price;
 		}
@@ -229,6 +253,16 @@
 			this.year_price = year_price;
 		}
 
+		/**
+		 * Returns year_price as a number.
+		 *
+		 * @throws NumberFormatException naming year_price and this record's id when the text is
+		 *             missing, empty or not a number
+		 */
+		public BigDecimal yearPriceAmount() {
+			return parsePrice("year_price", year_price);
+		}
+
 		public String getType_id() {
 			return type_id;
 		}
@@ -268,6 +302,60 @@
 		public void setHigh_lv(String high_lv) {
 			this.high_lv = high_lv;
 		}
+
+		/**
+		 * Returns quarter_price as a number.
+		 *
+		 * @throws NumberFormatException naming quarter_price and this record's id when the text is
+		 *             missing, empty or not a number
+		 */
+		public BigDecimal quarterPriceAmount() {
+			return parsePrice("quarter_price", quarter_price);
+		}
+
+		/**
+		 * Returns half_year_price as a number.
+		 *
+		 * @throws NumberFormatException naming half_year_price and this record's id when the text
+		 *             is missing, empty or not a number
+		 */
+		public BigDecimal halfYearPriceAmount() {
+			return parsePrice("half_year_price", half_year_price);
+		}
+
+		/**
+		 * Returns sum as a number, read from the stored text as it is.
+		 *
+		 * @throws NumberFormatException naming sum and this record's id when the text is missing,
+		 *             empty or not a number
+		 */
+		public BigDecimal sumAmount() {
+			return parsePrice("sum", sum);
+		}
+
+		/**
+		 * Parses one price field, naming the field and this record's id in the exception so a bad
+		 * entry in a long list can be found. Surrounding spaces are ignored.
+		 */
+		private BigDecimal parsePrice(String field, String value) {
+			if (value == null) {
+				throw new NumberFormatException("Price field " + field + " of record " + id
+						+ " is missing");
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				throw new NumberFormatException("Price field " + field + " of record " + id
+						+ " is empty");
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException("Price field " + field
+						+ " of record " + id + " is not a number: \"" + value + "\"");
+				named.initCause(e);
+				throw named;
+			}
+		}
 	
 		
 	}
